Rotating the device, or any other configuration change, during an authentication step silently cancels the step. The instance being torn down reports a cancel to the waiting side, and the replacement instance finds no pending navigation. It then logs that recreation is not supported and closes. From the user's side, the login screen just disappears. A configuration change should not count as an ending: the step should carry on in the new instance with its fragment and state intact, and only a real result, failure, back press or final destruction should reach the waiter.

Today the activity claims its `NavigationRegistry` in `onCreate` by removing it from `NavigationRegistry.pendingNavigations` under the UUID from the intent. `onDestroy` treats every destruction as an ending. If the navigation is still present, it sets `canceled` on the cancel listener's waiter, notifies it, clears the navigation, drops the registry and calls `finish()`. Nothing in `onDestroy` distinguishes a final destruction from the destroy-and-recreate cycle Android runs on a configuration change.

Walk through a rotation in the middle of a step. The old instance's `onDestroy` sees a non-null navigation, so `waiter.canceled` goes from false to true and the waiting thread wakes with a cancellation. The new instance is then created with the same intent. Its `onCreate` calls `remove(navigationId)` and gets null, because the registry was removed by the first instance and never put back. It logs "Activity was recreated from the system, which is not supported." and finishes. The user pressed nothing, and the authentication is reported as cancelled.

The "not supported" warning makes sense for process death. There the static map is empty and nothing can bring the waiter back, so finishing is the only honest response. A configuration change is different. The process, the static map, the registry and the waiting thread all survive, so nothing prevents the step from continuing. The fix is to hand the registry over instead of cancelling.

In `onDestroy`, before the cancel branch, I check `isChangingConfigurations()` together with a non-null navigation. In that case the registry goes back into `pendingNavigations` under the same UUID, `this.navigationHolder` is dropped, and the method returns. It must also skip `finish()` and `overridePendingTransition`. During a relaunch the old and new instances most likely share the same activity record, so finishing the old one would probably close the replacement too. For that reason the branch returns before the existing tail of `onDestroy` runs at all.

To put the registry back, the instance needs the key it claimed it under, so I keep the UUID in a field next to `navigationHolder`. I considered reading the extra from `getIntent()` again inside `onDestroy`. Keeping what `onCreate` already validated is simpler and avoids a second `checkNotNull` in teardown. I assume `pendingNavigations` is an ordinary map, which `remove(navigationId)` suggests, so `put(navigationId, navigationHolder)` pairs naturally with it.

The new instance raises an ordering problem. On recreation `savedInstanceState` is non-null, and `super.onCreate` restores the `AUTH_FRAGMENT` fragment and moves it to created, which attaches it. When `AuthFragment` attaches, it casts the context to the activity and calls `navigatorActivity.navigationHolder.getNavigation()`, probably in `onAttach`. Today `navigationHolder` is only assigned after `super.onCreate`, so a restored fragment would find it null. So I move the UUID lookup and the `remove` call ahead of `super.onCreate`, and assign `this.navigationHolder` before the framework restores anything. `getIntent()` is already valid at that point, because the intent is set when the activity is attached, before `onCreate`.

The null check stays after `super.onCreate`, because `finish()` and returning early are only safe once the superclass has run. Skipping `super.onCreate` would make the framework throw. The padding-key branches are unchanged and still pass a bundle with the key set to true in both cases. The process-death path stays as it was: same warning, same finish, same early return with `navigationHolder` null. The only difference is that a missing extra now throws the same `NullPointerException` with the same message slightly earlier, before `super.onCreate` rather than after it.

The second half of `onCreate` also needs a guard. It currently always creates a fresh fragment from `creator.createFragment()` and calls `replace` into `R.id.authFragment`. After a rotation that would throw away the restored fragment and whatever the user had typed, and restart the step from scratch. So, after `setContentView` and the progress overlay lookup, I ask the fragment manager for `AUTH_FRAGMENT`. If it is already there, I return without a transaction. I check the fragment manager rather than `savedInstanceState`, because it is the direct fact I care about. A saved state without that fragment in it still gets a new one. On a first launch, `super.onCreate` receives a freshly built bundle with no fragment state, so the lookup returns null and the existing path runs exactly as before.

The other endings are untouched. `finishWithResult`, `failPendingAuthentication` and `onBackPressed` still write to their waiters, clear the navigation and finish. If one of them has already run, the navigation is null and the new `onDestroy` branch does not apply. Execution then falls through to the old logic, which skips the cancel and finishes as today. A configuration change while the activity is finishing does not arise either, because `isChangingConfigurations()` is false during a normal finish.

Edge cases. If a configuration change arrives and the process is killed before the replacement is created, the registry sits in the static map until the process dies, and the map dies with it. That is no worse than today. If the system destroys the old instance and, for some reason, never recreates it, the waiter would stay unnotified. But a relaunch after a configuration change always creates a new instance, so I accept that. Two configuration changes in a row work, because each new instance claims the registry before `super.onCreate` and hands it back again in its own `onDestroy`.

There is also state outside the registry. `AuthFragmentCallbacks` shows the progress overlay by making `overlayView` visible, and that visibility belongs to the old view hierarchy. After a rotation the new overlay starts in its layout default. That is a separate cosmetic question, so I leave it alone here.

With the change, a rotation mid-step behaves as follows. The old instance puts the registry back under its UUID and returns without touching the cancel waiter, so `canceled` stays false and no thread wakes. The new instance removes the registry in `onCreate` before `super.onCreate`. The restored `AUTH_FRAGMENT` attaches and reads the same navigation, and no replacement fragment is created. When the user later completes the step, `finishWithResult` sets the result on the finish listener's waiter exactly as it would without the rotation.

A test should drive this with an activity scenario and `recreate()`. It should assert that the cancel waiter's `canceled` is still false and that the recreated activity holds the same registry instance. It should also assert that exactly one fragment is tagged `AUTH_FRAGMENT`, and that it is the restored instance, not a new one from the provider. A second test should simulate process death: empty the pending map, then create with a saved state. It should confirm the warning path still finishes with a null `navigationHolder`. A third should confirm that an ordinary destroy without a configuration change still sets `canceled` and notifies.

Finally, comments that would become false need mending. The file header says each ending clears the navigation and that `onDestroy` cancels when no other ending happened. It should now say that a configuration change is not an ending. The comment at the top of `onDestroy` and the comment on the `remove` call in `onCreate` need the same qualification.

@@ -4,7 +4,9 @@
  * step's fragment under the tag AUTH_FRAGMENT. Each ending (a result, a failure, a back press or
  * destruction) writes to one waiter of the navigation, notifies it, clears the navigation and
  * finishes with no transition. Because the navigation is cleared, only the first ending reaches a
- * waiter; onDestroy sends a cancel only when no other ending has happened.
+ * waiter; onDestroy sends a cancel only when no other ending has happened. A configuration change
+ * is not an ending: the instance being destroyed puts the registry back into the pending map under
+ * the same UUID, so the replacement instance claims it and keeps the restored step fragment.
  */
 package com.albedor.tpmw.authentication.app.presentation.navigation;
 
@@ -42,6 +44,9 @@
 
   public ProgressOverlayView progressOverlay;
   public NavigationRegistry navigationHolder;
+  // The key the registry was claimed under, kept so the registry can be handed back to the
+  // pending map when the activity is recreated for a configuration change.
+  public UUID navigationId;
 
   public AuthNavigatorActivity() {
     backPressEnabled = true;
@@ -119,6 +124,21 @@
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
+    // The navigation is claimed before super.onCreate: after a configuration change,
+    // super.onCreate re-attaches the saved step fragment, and that fragment reads the navigation
+    // from this activity as it attaches.
+    // checkNotNull throws NullPointerException with this message when the extra is missing.
+    UUID navigationId =
+        Preconditions.checkNotNull(
+            IntentCompat.getSerializableExtra(getIntent(), "NavigationId", UUID.class),
+            "The navigation ID is not present.");
+    this.navigationId = navigationId;
+    // remove takes the registry out of the map, so only one activity instance can claim it. An
+    // instance destroyed for a configuration change puts it back for its replacement; an activity
+    // recreated by the system after the process was lost finds nothing.
+    NavigationRegistry navigationHolder =
+        (NavigationRegistry) NavigationRegistry.pendingNavigations.remove(navigationId);
+    this.navigationHolder = navigationHolder;
     // Both branches set the padding key to true, so super.onCreate always receives it.
     if (savedInstanceState != null) {
       savedInstanceState.putBoolean("keyShouldNotInsertNavigationBarPadding", true);
@@ -128,18 +148,7 @@
       newSavedInstanceState.putBoolean("keyShouldNotInsertNavigationBarPadding", true);
       super.onCreate(newSavedInstanceState);
     }
-    // checkNotNull throws NullPointerException with this message when the extra is missing.
-    UUID navigationId =
-        Preconditions.checkNotNull(
-            IntentCompat.getSerializableExtra(getIntent(), "NavigationId", UUID.class),
-            "The navigation ID is not present.");
-    // remove takes the registry out of the map, so only one activity instance can claim it; an
-    // activity recreated by the system finds nothing.
-    NavigationRegistry navigationHolder =
-        (NavigationRegistry) NavigationRegistry.pendingNavigations.remove(navigationId);
-    if (navigationHolder != null) {
-      this.navigationHolder = navigationHolder;
-    } else {
+    if (navigationHolder == null) {
       // Returning here leaves navigationHolder null, so onDestroy exits early without touching any
       // waiter.
       logger.warn("Activity was recreated from the system, which is not supported.");
@@ -151,6 +160,11 @@
     progressOverlay = (ProgressOverlayView) findViewById(R.id.progressOverlayView);
 
     FragmentManager fragmentManager = getSupportFragmentManager();
+    // After a configuration change super.onCreate has already restored the step fragment with its
+    // state; creating a new one here would restart the step and lose that state.
+    if (fragmentManager.findFragmentByTag("AUTH_FRAGMENT") != null) {
+      return;
+    }
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
     int fragmentId = R.id.authFragment;
     Navigation navigation = (Navigation) navigationHolder.getNavigation();
@@ -167,13 +181,22 @@
   @Override
   public final void onDestroy() {
     // This covers destruction before any ending; for example, if the system closes the activity
-    // mid-step, the waiter still receives a cancel.
+    // mid-step, the waiter still receives a cancel. Destruction for a configuration change is not
+    // an ending and hands the registry to the replacement instance instead.
     super.onDestroy();
     NavigationRegistry navigationHolder = this.navigationHolder;
     if (navigationHolder == null) {
       return;
     }
     Navigation navigation = navigationHolder.navigation;
+    if (navigation != null && isChangingConfigurations()) {
+      // The step is still running and a new instance is about to be created for the new
+      // configuration. Put the registry back under the same ID so that instance claims it, and
+      // neither cancel nor finish: finishing here would also end the relaunched activity.
+      NavigationRegistry.pendingNavigations.put(navigationId, navigationHolder);
+      this.navigationHolder = null;
+      return;
+    }
     if (navigation != null) {
       ConditionWaiter waiter = navigation.cancelListener.waiter;
       synchronized (waiter) {
